When this crawl save and reopen test fails, it says little about why. A timeout in either wait gives a bare TimeoutException that does not say whether saving or loading hung. A cancel becomes an exception holding only the reason's detail. A read error that carries no exception can leave the future unfinished until the timeout. A load that finishes "with errors" passes. The failed-save case checks that the error callback ran, but not that it reported the stream's failure. Failures should name the step and the cause chain, and the missing checks should be tightened.

The first test has two waits, one on `saved` and one on `loaded`, and each is a plain `get(60, TimeUnit.SECONDS)`. When either times out, JUnit shows a `TimeoutException` with no message. Both waits use the same 60 seconds, so only the stack line tells saving from loading. When a callback completes the future exceptionally, `get` throws an `ExecutionException` that wraps whatever the callback stored. The report then starts with the wrapper, and the cause is pushed down the trace. I want each wait to fail with an `AssertionError` that names the step ("saving the crawl", "loading the saved crawl") and spells out the cause chain on one line. The original cause stays attached as the cause.

That calls for one small generic helper that takes the future and a step name. It should keep the 60-second limit that is in the file today and translate the two checked exceptions. `InterruptedException` can still propagate, because both test methods already declare `throws Exception`. I considered `assertTimeoutPreemptively` or `assertDoesNotThrow` from JUnit. The first runs the body on another thread, which is needless here since the callbacks already run elsewhere. The second does not let me word the message around the cause chain. A helper that loops over `getCause()` and prints simple class name and message, capped at ten levels so a self-referencing cause cannot loop forever, keeps everything in the file's own style.

The messages the callbacks store are thin as well. `onCancel` builds `new IllegalStateException(reason.getDetail())`, and `onStatus` does the same with `status.getDetail()`. The failure then reads as the detail string alone, with no hint that it was a cancel during save or a status during load. Both calls also dereference the argument. If the saver or loader ever passes null, the callback throws a `NullPointerException` on a background thread, and the future is never completed. The test then sits for the full 60 seconds and reports a timeout instead of the cancel. I want the messages prefixed ("save was cancelled: ", "loading stopped with status: ") and a null reason reported as "no reason given".

`onProgress` has a sharper version of the same problem. It passes `errorData.getException()` straight to `completeExceptionally`, and `CompletableFuture.completeExceptionally` throws a `NullPointerException` when given null. So a read error that carries no exception, or a null `errorData`, turns into an exception inside the listener and then a 60-second hang. Concretely: today, `onProgress` with an error whose `getException()` returns null leaves `loaded` incomplete, and the test ends with a message-less `TimeoutException` after a minute. With the change, the listener stores `new IllegalStateException("loading reported a read error", null)`, which is legal, and the wait fails at once. The failure reads "loading the saved crawl failed: IllegalStateException: loading reported a read error". When an exception is present it follows after " <- caused by ".

The save callback's `onError` gets the same treatment. It wraps `e` in an `IllegalStateException` saying "save reported an error". The cause chain then shows the saver's exception under a line that says which phase produced it, and a null `e` can no longer make `completeExceptionally` throw.

`onFinished` ignores its `readWithErrors` flag. The comment above the listener says any problem while reading should fail the test, yet a load that completes but flags read errors passes. That is a gap between the stated intent and the code. Today `onFinished(data, true)` completes the future normally and the assertions may well pass on partial data. With the change it completes exceptionally with "loading finished but reported read errors". I also treat a null `spiderStartData` as a failure with its own message. Otherwise the first assertion would die on `read.getScheduler()` with a `NullPointerException` that says nothing about the load. This sharpens the test rather than loosening it: a clean load passes exactly as before.

Some assertions after loading can fail confusingly. `assertEquals(2, done.size())` on failure prints only the two counts. I want it to print the keys that actually came back, through a message supplier so the key set is only built on failure. `done.get(PAGE_B)` is dereferenced right away in `pageB.getTitle()`. If B is missing, that is a `NullPointerException` rather than an assertion naming the URL. An `assertNotNull(pageB, ...)` listing the done keys goes between them. `assertNotNull(opened.getUrlData(PAGE_B))` gets a message that says which URL had no data in the opened results. I leave the storage cache lookup as it is. Naming its return type would mean guessing at a type the file does not spell out, and the assertion already fails clearly when the entries differ.

The second test records only the name of each callback, so the check `assertEquals(List.of("error"), calls)` proves the error path ran but not what it reported. The stream throws `IOException("No space left on device")` on every write. The useful thing to pin is that this failure reaches the caller rather than being replaced by some unrelated exception. I keep the exceptions passed to `onError` in a second `CopyOnWriteArrayList`, which accepts null. After the existing list check, I assert that the first one is non-null and that its cause chain contains that exact message. The saver probably passes the `IOException` through or wraps it with a cause, but that still has to be checked against its code. If it re-wraps without a cause, this new assertion is exactly what should flag it.

The polling in the second test also deserves a clearer failure. If nothing arrives within the 50 polls of 100 ms, the code sleeps another 500 ms and then fails with "expected: <[error]> but was: <[]>". I add an `assertTrue(!calls.isEmpty(), ...)` right after the loop that says no save callback arrived within about five seconds. The same run already fails at the existing assertion, so this only changes the message and adds no check that could newly fail. The 500 ms settle and the exact-list assertion stay, and the list assertion gains a message saying it holds the callbacks in arrival order.

Several imports are needed: `assertTrue` from the JUnit assertions, plus `ExecutionException` and `TimeoutException` from `java.util.concurrent`. All of these are in libraries the file already uses.

Comments have to follow. The header says that in both tests any cancel, status or error completes the future exceptionally "so get rethrows it and the test fails". That was already loose for the second test, which uses a list, and it is no longer how the first test fails. The comment above the save wait describes `get` rethrowing. Both get rewritten to describe the helper's behaviour. The comment on the final check in the second test is extended to mention the stream's message.

Edge cases. With a valid argument, the only change in `onCancel` and `onStatus` is the prefix on the message. A cause chain longer than ten is cut off in the description, but the full chain stays attached to the `AssertionError`. Passing `e.getCause()` of an `ExecutionException` as the assertion's cause is fine even if it were null. `describeChain` returns "no exception" for null, so the message is never empty. In `causeChainHasMessage` the expected string is the receiver of `equals`, so a null message on any link is safe.

For the first test, what gets pinned down is unchanged: the same start URL, two done URLs, B's title, code, level and outlink, B's URL data, and HOME's single inlink from B. The only addition is that a load flagged with read errors, or one that finishes without data, now fails. For the second test, the order-and-count check on callbacks stays, and the error must now carry the stream's "No space left on device" somewhere in its chain.

@@ -4,13 +4,16 @@
  * the callback completes. It then shuts the results down, loads the file with ProjectFileLoader
  * into a new ResultsManager and checks start URLs, done URLs, page values and stored inlinks. The
  * second test saves into a stream whose every write throws and expects the error callback alone.
- * In both, any cancel, status or error completes the future exceptionally, so get rethrows it and
- * the test fails.
+ * In the first, any cancel, status, read error or load flagged with errors completes the future
+ * exceptionally with a message naming the step, and the wait turns that, or a timeout, into a
+ * failure that says which step stopped and lists the cause chain. The second also checks that the
+ * reported error still carries the stream's own message.
  */
 package seo.spider.spider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,7 +27,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -82,17 +87,18 @@
 
             @Override
             public void onCancel(ReadCancelReason reason) {
-                saved.completeExceptionally(new IllegalStateException(reason.getDetail()));
+                saved.completeExceptionally(new IllegalStateException("save was cancelled: "
+                        + (reason == null ? "no reason given" : reason.getDetail())));
             }
 
             @Override
             public void onError(Exception e) {
-                saved.completeExceptionally(e);
+                saved.completeExceptionally(new IllegalStateException("save reported an error", e));
             }
         }, "test crawl").saveInBackground(crawl, new FileOutputStream(file));
-        // Waits at most 60 seconds; if the callback stored an exception, get rethrows it and the
-        // test fails.
-        saved.get(60, TimeUnit.SECONDS);
+        // Waits at most 60 seconds; a timeout or an exception stored by the callback fails the
+        // test with a message naming the save step and the causes.
+        await(saved, "saving the crawl");
         // The program clears the crawl it holds before opening another.
         results.shutdown();
 
@@ -108,35 +114,45 @@
                 null, new Listener() {
                     @Override
                     public void onStatus(ReadCancelReason status) {
-                        loaded.completeExceptionally(new IllegalStateException(status.getDetail()));
+                        loaded.completeExceptionally(new IllegalStateException("loading stopped with status: "
+                                + (status == null ? "no reason given" : status.getDetail())));
                     }
 
                     @Override
                     public void onFinished(SpiderStartData spiderStartData, boolean readWithErrors) {
-                        loaded.complete(spiderStartData);
+                        if (spiderStartData == null) {
+                            loaded.completeExceptionally(new IllegalStateException("loading finished without crawl data"));
+                        } else if (readWithErrors) {
+                            loaded.completeExceptionally(new IllegalStateException("loading finished but reported read errors"));
+                        } else {
+                            loaded.complete(spiderStartData);
+                        }
                     }
 
                     @Override
                     public void onProgress(ReadErrorData errorData) {
-                        loaded.completeExceptionally(errorData.getException());
+                        // A read error without an exception must still fail the wait at once.
+                        Throwable cause = errorData == null ? null : errorData.getException();
+                        loaded.completeExceptionally(new IllegalStateException("loading reported a read error", cause));
                     }
                 });
         // The loader is started and then asked to load, in the order shown.
         loader.start();
         loader.load();
-        SpiderStartData read = loaded.get(60, TimeUnit.SECONDS);
+        SpiderStartData read = await(loaded, "loading the saved crawl");
 
         // The home page, the only start URL saved, is expected as the only site URL.
         assertEquals(List.of(HOME), read.getScheduler().getSiteUrlStrings());
         Map<String, AbstractSpiderUrl> done = read.getStorage().getDoneUrls();
-        assertEquals(2, done.size());
+        assertEquals(2, done.size(), () -> "done URLs after loading: " + done.keySet());
         AbstractSpiderUrl pageB = done.get(PAGE_B);
+        assertNotNull(pageB, () -> PAGE_B + " is missing from the done URLs " + done.keySet());
         assertEquals("Page B", pageB.getTitle());
         assertEquals(200, pageB.getResponseCode());
         // B was created at depth 1 and is expected back at level 1.
         assertEquals(1, pageB.getLevel());
         assertEquals(List.of(HOME), pageB.getInternalAhrefs().stream().map(Link::getDestination).collect(Collectors.toList()));
-        assertNotNull(opened.getUrlData(PAGE_B));
+        assertNotNull(opened.getUrlData(PAGE_B), () -> "no URL data for " + PAGE_B + " in the opened results");
         // Looking up HOME in the storage cache is expected to list B as the source of its only
         // inlink.
         assertEquals(List.of(PAGE_B), opened.getStorageCache().lookup(HOME).getEntries().stream()
@@ -154,6 +170,7 @@
         SpiderStartData crawl = new SpiderStartData(new SpiderStartData2(results, config,
                 new ArrayList<>(List.of(new UrlListItem(HOME, HOME))), null), null, queue);
         List<String> calls = new CopyOnWriteArrayList<>();
+        List<Exception> errors = new CopyOnWriteArrayList<>();
         new CrawlSaver(quietListener(), new CrawlSaveCallback() {
             @Override
             public void onComplete() {
@@ -168,6 +185,7 @@
             @Override
             public void onError(Exception e) {
                 calls.add("error");
+                errors.add(e);
             }
         }, "test crawl").saveInBackground(crawl, new OutputStream() {
             @Override
@@ -181,9 +199,15 @@
         for (int i = 0; i < 50 && calls.isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertTrue(!calls.isEmpty(), "no save callback arrived within about five seconds");
         Thread.sleep(500);
-        // Exactly one call, the error, is expected: no complete and no cancel after it.
-        assertEquals(List.of("error"), calls);
+        // Exactly one call, the error, is expected: no complete and no cancel after it. The error
+        // must still carry the stream's own message somewhere in its causes.
+        assertEquals(List.of("error"), calls, "save callbacks in the order they arrived");
+        Exception error = errors.get(0);
+        assertNotNull(error, "the error callback received no exception");
+        assertTrue(causeChainHasMessage(error, "No space left on device"),
+                () -> "the reported error does not carry the stream's failure: " + describeChain(error));
         results.shutdown();
     }
 
@@ -209,4 +233,44 @@
         return (SpiderListener) Proxy.newProxyInstance(SpiderListener.class.getClassLoader(),
                 new Class<?>[] {SpiderListener.class}, (proxy, method, args) -> null);
     }
+
+    /**
+     * Waits at most 60 seconds for the future and turns a timeout or a stored exception into a
+     * failure that names the step and lists the causes.
+     */
+    private static <T> T await(CompletableFuture<T> future, String step) throws InterruptedException {
+        try {
+            return future.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(step + " did not finish within 60 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(step + " failed: " + describeChain(e.getCause()), e.getCause());
+        }
+    }
+
+    /** Lists each cause as its class name and message, outermost first, at most ten deep. */
+    private static String describeChain(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (depth > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(current.getClass().getSimpleName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return text.length() == 0 ? "no exception" : text.toString();
+    }
+
+    /** Whether the error or one of its first ten causes has exactly the given message. */
+    private static boolean causeChainHasMessage(Throwable error, String message) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (message.equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
